Deleting a large selection of items is all-or-nothing in several places where it should not be. Every GUID goes to the server in one request, so a big selection makes one very large request, and if it fails no item reaches the server's trash. A storage error while reading one item's GUID aborts the whole deletion: no server call, no local marking, no refresh, and the caller's callback never runs. A failure on one row also stops the marking of every later row. Each item and each part of the server call should succeed or fail on its own.

The deletion runs in three phases inside deleteItems. First it walks itemIds, looks up each row with MediaMetadataUtils.retrieveItemTuple and collects the GUIDs. Then it sends all of them in one "media/delete" POST. Finally it flags each found row with DELETED = 1, stores it and sends a MetadataBusMessage UPDATE for it, and starts a manual refresh of this plugin. The ordering is sound and I want to keep it. What is weak is how far a single failure reaches.

The first loop has no try at all. If the lookup of one row throws, which is plausible for a storage read, the exception leaves deleteItems immediately. The server never hears of any item, no row is marked, and no refresh starts. The thread created in promptItemDeletion also dies before it reaches onDeleted, so the screen that asked for the deletion is never called back. For a user who confirmed the prompt, nothing at all happens.

The marking loop does have a try, but a single one around the whole loop, and the comment above it says so openly: an exception on one item stops the marking of every item after it. With five items and a failure on the second, the third to fifth stay visible on the device even though the server may already have been asked to delete them.

The server call puts every GUID into one "id=" parameter. For a few items that is fine. A large selection from the full source view, though, produces a single request whose size grows with the selection, and a failure of that one request keeps every item from the server. The javadoc says the next sync sends the deletion in that case, so nothing is lost for good, but nothing moves on the server either until then.

I solve all three with the same idea: every unit of work fails on its own. In the GUID loop, each lookup gets its own try. A failure is logged with the item id, and only that item is left out of the server call. This matches the existing comment that ids without a row or GUID are skipped there. That item still goes through the marking loop, where it either works or is logged as well. The marking loop gets the same treatment: the try moves inside the loop, and a failure logs "Cannot delete item" with the id and continues with the next one.

For the server call, I split the GUID list into batches of bounded size, one POST each, with each POST in its own try. I move this into a private helper so deleteItems keeps reading as three phases. The batch limit goes into a private constant of 50 with a comment explaining why it exists. Fifty is small enough to keep each request modest and large enough that ordinary selections still go out as a single request.

I considered a different approach: keep a single request and retry it on failure. That makes the slow case slower and still sends the oversized request. It also leaves the real problem in place, which is that one bad request decides the fate of every item. Batching keeps the request format exactly as it is. Each batch is the same "media", "delete" query with one "id=" parameter holding a comma-separated list built by StringUtil.toCommaSeparatedList, so the server sees requests of the shape it already handles. Only their number changes for large selections. The log message for a failed request stays "Cannot delete items on the server", so existing log searches still match.

Here is a concrete case. Two items with GUIDs a and b give, today, one POST with "id=a,b". After the change they give exactly the same: the loop in the helper starts at 0, end is min(50, 2) = 2, and the single batch holds a and b in order. Now take 120 items, all with GUIDs. Today that is one POST with 120 values. After the change it is three POSTs with 50, 50 and 20 values, in the original order. If the second POST throws, it is logged and the third is still sent.

Boundaries need care. The loop runs while start is less than guids.size() and steps by the limit. An empty list therefore sends nothing, which preserves the old isEmpty check. Exactly 50 GUIDs give one request, and 51 give two: 50 and then 1. Each batch is copied into its own Vector from subList. The comma-separated helper then gets the same kind of argument it gets today, and no view of the shared list escapes into the request code.

Some things stay as they are. Server requests still happen before any local marking. The refresh of this plugin still runs at the end, and after the change it runs even when lookups failed, which it did not before. The constructor still keeps the caller's vector, and promptItemDeletion still builds the same localized question with the tag and the count. Callers keep passing a Runnable, and it now runs in more cases: a failing lookup no longer kills the thread before onDeleted.

Four comments have to be updated, because otherwise they would become false. The file header says the GUIDs go out in one POST and that a failing server call does not stop the rest. It now needs to describe batched requests and per-item handling. The comment above the marking loop describes the stop-on-first-failure behaviour, which no longer holds. The deleteItems javadoc should mention that items are handled one at a time. The comment about the single comma-separated parameter moves into the helper and now speaks of a batch.

A test should pin down several things. Selections of 1 to 50 GUIDs produce exactly one request, identical to today's. 51 and 120 GUIDs produce two and three requests, with the right sizes and the original order. A throwing request does not prevent the following ones. A lookup that throws for one id still leaves the other ids sent, marked, announced on the bus and refreshed. A row update that throws for one id does not stop the marking and UPDATE messages for the ids after it. Finally, onDeleted should run in all of these cases.

@@ -2,10 +2,11 @@
  * Confirms the deletion of a fixed set of item ids of one source plugin and then carries it out.
  * promptItemDeletion asks an OK/Cancel question whose text carries the plugin tag and the item
  * count; on OK a new thread runs deleteItems and then the caller's callback. deleteItems reads
- * each item's GUID from the plugin's metadata table and sends them all to the server in one
- * "media/delete" POST. It then flags every found row as deleted and announces it on the bus, and
- * finally starts a manual refresh of the plugin. A failing server call does not stop the local
- * marking or the refresh.
+ * each item's GUID from the plugin's metadata table and sends them to the server in "media/delete"
+ * POSTs of at most MAX_GUIDS_PER_REQUEST GUIDs each. It then flags every found row as deleted and
+ * announces it on the bus, and finally starts a manual refresh of the plugin. Each item and each
+ * request is handled on its own: a failing lookup, server call or row update is logged, and the
+ * other items, the local marking and the refresh still go on.
  */
 package com.gallavio.client.controller;
 
@@ -31,6 +32,12 @@
 public class DeleteDialogController {
 
     private static final String TAG_LOG = DeleteDialogController.class.getSimpleName();
+
+    /**
+     * Most GUIDs sent in one "media/delete" request; larger selections are split so that each
+     * request stays small and one failing request does not keep the other items from the server.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
 
     private final Vector<Long> itemIds;
     private final SourcePlugin sourcePlugin;
@@ -73,36 +80,31 @@
 
     /**
      * Deletes the items on the server (into its trash) and marks them deleted on the device; when
-     * the server cannot be reached, the next sync sends the deletion.
+     * the server cannot be reached, the next sync sends the deletion. Items are handled one at a
+     * time, so a failure on one item does not keep the others from being deleted.
      */
     void deleteItems() {
-        // Ids whose row or GUID is missing are left out of the server call, but they still go
-        // through the local marking below if their row exists.
+        // Ids whose row or GUID is missing, or whose lookup fails, are left out of the server
+        // call, but they still go through the local marking below if their row exists.
         Table table = sourcePlugin.getMetadataTable();
         Vector<String> guids = new Vector<String>();
         for (Long id : itemIds) {
-            String guid = MediaMetadataUtils.getString(MediaMetadataUtils.retrieveItemTuple(id, table), MediaMetadata.GUID);
-            if (guid != null) {
-                guids.add(guid);
+            try {
+                String guid = MediaMetadataUtils.getString(MediaMetadataUtils.retrieveItemTuple(id, table), MediaMetadata.GUID);
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot read the GUID of item " + id, e);
             }
         }
-        // An empty GUID list skips the request. A failure is only logged, so the items are still
+        // An empty GUID list sends no request. Failures are only logged, so the items are still
         // marked deleted on the device.
-        try {
-            if (!guids.isEmpty()) {
-                Vector<String> params = new Vector<String>();
-                // All GUIDs go in a single parameter; for two items with GUIDs a and b, the list
-                // holds both in one comma-separated value.
-                params.add("id=" + StringUtil.toCommaSeparatedList(guids));
-                PropertiesHandler.query(controller.getConfiguration(), "media", "delete", params, null, "POST");
-            }
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot delete items on the server", e);
-        }
-        // One try around the whole loop means an exception on one item stops the marking of the
+        sendDeleteRequests(guids);
+        // Each item has its own try, so an exception on one item does not stop the marking of the
         // items after it.
-        try {
-            for (Long id : itemIds) {
+        for (Long id : itemIds) {
+            try {
                 Tuple tuple = MediaMetadataUtils.retrieveItemTuple(id, table);
                 if (tuple != null) {
                     // Each row is flagged with DELETED = 1 and stored, and an UPDATE message for
@@ -111,9 +113,9 @@
                     table.update(tuple);
                     BusService.sendMessage(new MetadataBusMessage(sourcePlugin, table, MetadataBusMessage.UPDATE, id));
                 }
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot delete item " + id, e);
             }
-        } catch (Exception e) {
-            Log.error(TAG_LOG, "Cannot delete items", e);
         }
         // Only this plugin is refreshed, which is how the deletion reaches the server through
         // sync.
@@ -121,4 +123,25 @@
         plugins.add(sourcePlugin);
         controller.getRefreshTrigger().start(RefreshTrigger.MANUAL, plugins);
     }
+
+    /**
+     * Sends the GUIDs to the server in "media/delete" POSTs of at most MAX_GUIDS_PER_REQUEST GUIDs
+     * each, keeping their order. A failing request is logged and the next one is still sent; an
+     * empty list sends nothing.
+     */
+    private void sendDeleteRequests(Vector<String> guids) {
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GUIDS_PER_REQUEST, guids.size());
+            Vector<String> batch = new Vector<String>(guids.subList(start, end));
+            try {
+                Vector<String> params = new Vector<String>();
+                // All GUIDs of a batch go in a single parameter; for two items with GUIDs a and b,
+                // the list holds both in one comma-separated value.
+                params.add("id=" + StringUtil.toCommaSeparatedList(batch));
+                PropertiesHandler.query(controller.getConfiguration(), "media", "delete", params, null, "POST");
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot delete items on the server", e);
+            }
+        }
+    }
 }
